The drawable's progress indicator is shown only while progress lies between 1000 and 9000, and that band is fixed in the property adapter. Some buttons need a different window: one might show the indicator for the whole 0–10000 range, another only near completion. Today the only option is to copy the adapter. Each property instance should be able to use its own inclusive band at construction. Existing single-argument construction must keep the current 1000–9000 behaviour exactly, and an impossible band should be rejected at construction rather than silently never showing the indicator.

When `setProgress` is called for a drawable, that is any kind other than 0, it stores `progress / 10000f` as the fraction. It then truncates progress to `intProgress` and, when animations are enabled, decides the target level with `intProgress >= 1000 && intProgress <= 9000`. If the target changes, the level animator starts (show) or reverses (hide). If it does not change and nothing is running, the level is set straight to the target. The band is written as two literals in that condition, so every instance of the adapter uses exactly 1000–9000. The header comment says the same.

The need is a per-instance band. The adapter is already parameterised by `kind` through its constructor and stores it in a public final field. The natural place for the band is right beside it: two more final ints, set in the constructor, that the condition reads instead of the literals. I keep the existing `ProgressProperty(int kind)` constructor and have it delegate with the current values. Every present caller therefore gets the identical 1000–9000 band, and only code that wants something else has to use the three-argument form. I name the defaults as public constants so the numbers appear in one place and can be referred to.

I also considered putting the band on the drawable itself, next to `targetLevel` and the interpolators. That would mean changing another class and its state. The band is really a policy of how this adapter maps progress onto the indicator, and the adapter is what the animation code is configured with, so it belongs here. A setter on the adapter would make the band mutable while an animation may be running. Final fields avoid any question of what happens when the band moves mid-animation.

Validation matters because a bad band fails silently. If `bandStart > bandEnd`, no progress value could ever satisfy the check, so the indicator would simply never appear. Bounds outside 0–10000 make no sense on this scale. The three-argument constructor throws `IllegalArgumentException` in those cases. A band where start equals end is allowed; it shows the indicator at exactly one integer progress. The full range 0–10000 is allowed and means the indicator is always shown on the drawable path. The check runs for kind 0 too, which is harmless: the MaterialButton branch never consults the band, and the single-argument constructor always passes valid defaults.

I move the comparison into a small `isWithinBand(int)` method that states the inclusive bounds once. I make it public final so code building progress animations can ask the same question the adapter asks, instead of repeating the comparison. The call site then reads as the intent. The comment there keeps its 9500 example but now qualifies it as the default band, and adds the full-range case, so it stays true.

Some examples. With the default constructor and progress 9500f, `intProgress` is 9500. The old check gives false, and so does the new one, since 9500 > 9000. So newValue is 0 and, if the target was 1, the animator reverses, exactly as before. With `new ProgressProperty(1, 0, 10000)` and progress 500f, the old code would give 0 and hide the indicator. The new code gives true, so newValue is 1 and the animator starts if the target was 0. Truncation is unchanged: 9000.7f becomes 9000, which is inside the default band under both versions.

Nothing else in the method changes: the fraction stored, the lazy creation of the animator and interpolators, the cancel-before-redirect logic, and `getScale` all stay as they are. The header comment is updated to say the band is 1000–9000 by default, can be chosen per property, and only applies to the drawable.

A test should pin down several things. The single-argument constructor yields bandStart 1000 and bandEnd 9000. `isWithinBand` is inclusive at both ends, so 999 is out, 1000 in, 9000 in and 9001 out for the defaults. A reversed band or bounds below 0 or above 10000 throw. With a custom band, `setProgress` on a drawable sets `targetLevel` according to that band rather than the defaults.

@@ -1,8 +1,9 @@
 /*
  * A float property adapter that sets and reads progress on a MaterialButton (kind 0) or on a
  * ButtonDrawable (any other kind). For the drawable, progress uses a 0–10000 scale and is stored
- * as a 0–1 fraction. A level animator shows an indicator while progress is within 1000–9000 and
- * hides it outside that band.
+ * as a 0–1 fraction. A level animator shows an indicator while progress is within a band, 1000–9000
+ * by default, and hides it outside that band. The band can be chosen per property and only applies
+ * to the drawable.
  */
 package ui;
 
@@ -24,11 +25,31 @@
 
 public final class ProgressProperty extends AppHelpers {
 
+	/** Default lower bound (inclusive) of the band in which the indicator is shown. */
+	public static final int DEFAULT_BAND_START = 1000;
+
+	/** Default upper bound (inclusive) of the band in which the indicator is shown. */
+	public static final int DEFAULT_BAND_END = 9000;
+
 	public ProgressProperty(int kind) {
+		this(kind, DEFAULT_BAND_START, DEFAULT_BAND_END);
+	}
+
+	public ProgressProperty(int kind, int bandStart, int bandEnd) {
+		if (bandStart < 0 || bandEnd > 10000 || bandStart > bandEnd) {
+			throw new IllegalArgumentException(
+					"Invalid indicator band: " + bandStart + "-" + bandEnd);
+		}
 		this.kind = kind;
+		this.bandStart = bandStart;
+		this.bandEnd = bandEnd;
 	}
 
 	public final int kind;
+
+	public final int bandStart;
+
+	public final int bandEnd;
 
 	@Override
 	public final void setProgress(Object object, float progress) {
@@ -62,9 +83,10 @@
 							new ProgressUpdateListener(w, 1));
 				}
 
-				// The target level is 1 inside the band and 0 outside it. For example, 9500 gives
-				// 0, so the animator reverses to hide the indicator.
-				boolean shouldShowIndicator = intProgress >= 1000 && intProgress <= 9000;
+				// The target level is 1 inside the band and 0 outside it. For example, with the
+				// default band 9500 gives 0, so the animator reverses to hide the indicator, while
+				// a band of 0–10000 keeps the indicator shown for every progress value.
+				boolean shouldShowIndicator = isWithinBand(intProgress);
 				float newValue = shouldShowIndicator ? 1f : 0;
 				if (newValue != w.targetLevel) {
 					// A running animation is cancelled before the new direction starts.
@@ -111,4 +133,12 @@
 
 	}
 
+	/**
+	 * Returns whether the given progress, on the 0–10000 scale, lies inside this property's
+	 * indicator band. Both bounds are inclusive.
+	 */
+	public final boolean isWithinBand(int progress) {
+		return progress >= bandStart && progress <= bandEnd;
+	}
+
 }
